The back-press and keyboard handling in the base activity is hard to follow. onBackPressed hides its fragment dispatch inside a null check, a loop and two nested conditions, each with an early return from the middle of the method. This buries the simple rule of when the activity itself handles the press. showKeyboard and hideKeyboard wrap their whole bodies in non-null checks, and showKeyboard carries a result variable, so the real work sits one level deep. I want this logic in a flat, guard-first form that reads top to bottom, with exactly the same behaviour for every caller and every fragment arrangement.

Today onBackPressed does two jobs in one body. First it fetches the support fragment manager's list and, if the list is not null, walks it. For every non-null visible fragment it asks a BTFragment whether it consumes the press, and then it pops that fragment's child back stack if the stack has entries. Either success ends the method with a bare return from four or more levels of nesting. Second, if nothing consumed the press, it runs the activity's own handling. A NORMAL activity with an empty back stack calls onUserLeaveHint, and then super.onBackPressed and overridePendingTransition(0, 0) run. The second job is only three statements, but a reader reaches it only after working through the loop and its exits.

Nothing here is wrong. It is just shaped as nested conditionals with early returns scattered inside them. The clearer shape is a question and an answer. Did a fragment take the press? If so, stop. Otherwise the activity handles it. I want onBackPressed to read in exactly that order, with the fragment walk moved into a private method that returns a boolean.

I split the walk into two private helpers. dispatchBackPressedToFragments owns the list, the null guard and the loop. handleBackPressed holds the per-fragment rule. The per-fragment rule has its own two steps, the BTFragment veto and then the child back stack, and it also benefits from guard-first form. The BTFragment step becomes one condition that combines the instanceof check and the call, so the cast local is no longer needed. The child step returns false when the count is zero and otherwise pops and returns true. Inside the loop, the condition frag != null && frag.isVisible() && handleBackPressed(frag) uses short-circuit evaluation. handleBackPressed is therefore never reached for a null or hidden fragment, exactly as the old nested ifs kept them out.

I also consider inlining the whole loop into onBackPressed with a labelled break or a local consumed flag. A flag would keep everything in one method but still leave the nesting, and it would add mutable state that the reader has to track to the bottom. A labelled break is rarer in this code than early returns. Boolean-returning helpers match how BTFragment.onBackPressed already reports consumption, so the activity and fragment sides end up speaking the same way.

The comment above the old loop explains the important subtlety. A BTFragment that returns false still has its child stack checked, and the first visible fragment that does either ends the handling. That comment stays true, so I move it into the helper's javadoc rather than drop it. The comment about the empty activity back stack and the user leave hint stays directly above the condition it describes, unchanged.

Order of effects must not move. The old code calls btFrag.onBackPressed() before getChildFragmentManager(), and so does handleBackPressed. The old code checks fragments in list order and stops at the first that consumes, and so does the new loop. The activity branch still reads fragmentManager.getBackStackEntryCount() after the fragment walk, on the same manager, so popping a child stack never affects it, because that path returns before reaching it.

Take a list of [null, a visible BTFragment whose onBackPressed returns false and whose child back stack has 2 entries, another visible fragment]. Under the present lines the null entry is skipped. The BTFragment declines, its child stack count of 2 is greater than 0, so popBackStack runs and the method returns without reaching super.onBackPressed. Under the new lines dispatchBackPressedToFragments skips the null. handleBackPressed declines the veto, sees a count of 2, pops and returns true, so onBackPressed returns at once. One pop, no super call, and the third fragment is never asked, in both versions.

Take a second case where getFragments() returns null in a NORMAL activity with an empty activity back stack. The present code skips the if block, calls onUserLeaveHint, then super.onBackPressed, then overridePendingTransition(0, 0). The new helper returns false at its null guard, and onBackPressed falls through to the same three calls in the same order. A list whose fragments are all hidden gives the same result, because the loop finds nothing and returns false.

The keyboard helpers have the same smell on a smaller scale. showKeyboard declares result as false, wraps everything in if (view != null), assigns requestFocus into result and returns it at the end. A leading guard that returns false for a null view lets the rest sit at the top level, and requestFocus's answer can live in a final local that is returned directly. hideKeyboard likewise becomes a guard on getCurrentFocus() followed by flat code. Both methods build the InputMethodManager with the same cast of getSystemService(Context.INPUT_METHOD_SERVICE). I pull that into one private getInputMethodManager so the cast is written once. The lookup still happens at the same point in each method. In showKeyboard that is after requestFocus, and in hideKeyboard it is after clearFocus and before getWindowToken.

For showKeyboard, a null view still returns false without touching the input method service, and a non-null view still gets requestFocus followed by toggleSoftInput(InputMethodManager.SHOW_FORCED, 0) whatever focus returned. The existing comment about toggling regardless of focus remains accurate and stays beside that call. LoginEmailActivity calls showKeyboard(emailField) and hideKeyboard() as protected members, and their signatures and return types do not change, so that code compiles and behaves as before. The new helpers are private, which keeps the subclass surface exactly as it is.

No import is needed. List, Fragment, FragmentManager, View, Context and InputMethodManager are all imported already. Everything public or protected keeps its name and signature. That covers onBackPressed, onFragmentCallback, the keyboard helpers and the startingChild accessors that LifeCycleManager relies on.

A test should pin down the dispatch rules that the restructuring could most easily break. A visible BTFragment that returns true must stop the walk before its child stack is inspected. One that returns false but has child entries must have exactly one entry popped. A hidden fragment with child entries must be ignored. A null list and an all-declining list must both reach onUserLeaveHint for a NORMAL activity with an empty back stack, but not for ALWAYS_ON or TEMPORARY. For the keyboard, showKeyboard(null) must return false, and hideKeyboard with no focused view must do nothing.

@@ -160,27 +160,8 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> list = fragmentManager.getFragments();
-        if (list != null) {
-            // The first visible fragment that either consumes the press as a BTFragment or has a
-            // child back stack to pop ends the handling; a BTFragment returning false still has
-            // its child stack checked.
-            for (Fragment frag : list) {
-                if (frag != null && frag.isVisible()) {
-                    if (frag instanceof BTFragment) {
-                        BTFragment btFrag = (BTFragment)frag;
-                        if (btFrag.onBackPressed()) {
-                            return;
-                        }
-                    }
-                    
-                    FragmentManager childFm = frag.getChildFragmentManager();
-                    if (childFm.getBackStackEntryCount() > 0) {
-                        childFm.popBackStack();
-                        return;
-                    }
-                }
-            }
+        if (dispatchBackPressedToFragments(fragmentManager)) {
+            return;
         }
         // With an empty activity back stack, super.onBackPressed normally finishes this activity,
         // so a NORMAL activity reports it as a user leave hint first.
@@ -191,6 +172,36 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Offers the press to the visible fragments in list order. The first visible fragment that
+     * either consumes the press as a BTFragment or has a child back stack to pop ends the
+     * handling; a BTFragment returning false still has its child stack checked.
+     */
+    private boolean dispatchBackPressedToFragments(FragmentManager fragmentManager) {
+        List<Fragment> list = fragmentManager.getFragments();
+        if (list == null) {
+            return false;
+        }
+        for (Fragment frag : list) {
+            if (frag != null && frag.isVisible() && handleBackPressed(frag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean handleBackPressed(Fragment frag) {
+        if (frag instanceof BTFragment && ((BTFragment)frag).onBackPressed()) {
+            return true;
+        }
+        FragmentManager childFm = frag.getChildFragmentManager();
+        if (childFm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childFm.popBackStack();
+        return true;
+    }
+
     @Override
     public void startActivity(Intent intent, Bundle options) {
         startingChild = true;
@@ -228,24 +239,27 @@
     }
     
     protected boolean showKeyboard(View view) {
-        boolean result = false;
-        if (view != null) {
-            result = view.requestFocus();
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is toggled whether or not focus was granted; the return value reports
-            // only the requestFocus result.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        }
-        return result;
+        if (view == null) {
+            return false;
+        }
+        final boolean focused = view.requestFocus();
+        // The keyboard is toggled whether or not focus was granted; the return value reports
+        // only the requestFocus result.
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        return focused;
     }
     
     protected void hideKeyboard() {
         View focus = getCurrentFocus();
-        if (focus != null) {
-            focus.clearFocus();
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        if (focus == null) {
+            return;
+        }
+        focus.clearFocus();
+        getInputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+    
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     
     protected void showToast(String message) {
